Refreshing a pack from a newer copy is all or nothing. The comparison answers only yes or no, so a caller cannot tell a renamed pack from one whose id range moved. A change in content type, either colour flag or the sticker locales goes unreported, and the last three are never taken over. Callers should be able to learn which descriptive fields differ, those included, take over only the ones they choose, and read both colour flags. Description, lock and install state stay out of it. The existing comparison and takeover must keep their present results.

differsFrom is a single boolean expression: eight inequality tests joined by ||, covering name, sku, previewPath, videoId, startId, endId, previewBgColor and the category list. As soon as one of them is true the answer is true, and which one it was is lost. copyFrom is the other half, and it assigns nine fields unconditionally.

That makes a refresh blunt. A caller that holds a known pack and a newer copy of it learns that something moved, and its only tool then is to take everything. A new display name and a new id range call for very different follow-up work, since the program elsewhere builds range tables from getStartId and getEndId, yet both arrive as the same true.

There is a second gap. contentType is assigned by copyFrom but does not appear in the comparison, so a pack whose content type alone changed looks identical. The two colour flags and the sticker locales appear in neither method, so a correction to any of them is neither noticed nor carried across. These are descriptive values just as much as previewBgColor is, and callers do read the locales to choose language icons.

Take a concrete pair. The held item has startId 100, endId 120 and colored false; the newer one has startId 100, endId 130 and colored true; all else is equal. Today differsFrom gives true because 120 is not 130, and copyFrom brings endId to 130 while colored stays false. With the new code findDifferences gives the set END_ID and COLORED, and passing that set to the two-argument copyFrom brings endId to 130 and colored to true.

A second pair differs only in locales: "en" on one side, "en" and "de" on the other. differsFrom gives false today and will still give false afterwards. findDifferences gives a set holding only STICKER_LOCALES, so the caller has something to act on.

The simplest fix would be to add the missing four comparisons to differsFrom and the missing three assignments to copyFrom. I decide against it. Some packs are probably rebuilt from storage that does not hold every one of these values, and such a pack would then look different on every refresh. Nobody calling differsFrom has asked for that, so its answer has to stay what it is, and the wider view gets its own method.

So I name the fields in an enum, DescriptiveField, and keep two fixed sets beside it: the eight that differsFrom compares and the nine that copyFrom assigns. Both old methods become short walks over those sets. The asymmetry over contentType is then stated openly as the difference between two lists, where today one has to compare an expression with a block of assignments to see it.

An enum rather than int flags suits this, because the caller gets a Set it can query, iterate or narrow with retainAll, and cannot pass a meaningless mask. I also consider giving each constant its own compare and copy bodies. That would keep the two halves together, but twelve constants with two overridden methods each is a lot of ceremony for one-line operations. Two private switches, differs and copyField, say the same in less space, and each throws IllegalArgumentException for a constant it does not know, so a forgotten case fails loudly.

Order matters a little. The enum lists the eight compared fields in the sequence of the present expression, and an EnumSet iterates in declaration order, so differsFrom still tests name first and the category list last, and still stops at the first difference. That preserves a subtle point: a null category list on this item only causes a NullPointerException when the seven earlier fields are all equal, exactly as now.

findDifferences does not stop early, so it always reaches both lists. I keep the contract that the comparison already documents, that categoryIdList on this item must not be null, and extend it to the locales for the new method. A null list on the other item is fine, since equals then returns false and the field counts as different. List comparison is by element and order, so the same locales in another order are reported too.

Description stays out on purpose. The pack installer writes the local install path into it and the package table stores it as the path, so taking it from another item could point a working pack at the wrong place. I put that next to the field itself, because the name suggests the opposite and someone will otherwise be tempted to add it. Lock and install state are left out as well, since they describe this one item and not the pack as published.

Lists continue to be shared by reference when they are taken over. The comment on copyFrom already says so for categories, and the new overload does the same for locales and says so too. Copying them would be defensible, but it would alter what existing callers of copyFrom get, which is a separate decision.

A caller told that COLORED or REPLACE_COLOR differs must be able to look at the value, and the accessors run from getVideoId straight to getPreviewBgColor. I add isColored and isReplaceColor between them. The one-argument copyFrom keeps its void signature and delegates to the overload, so anything that calls it compiles as before. Whether some subclass already declares one of the new names with a narrower visibility still has to be checked.

Tests should loop over DescriptiveField.values(): make two equal items, change that one field on the second, expect findDifferences to hold exactly that constant, take it over, and expect an empty set afterwards. This catches a missing case in either switch. Further cases should pin that differsFrom stays false when only contentType, a colour flag or the locales differ, that the one-argument copyFrom brings contentType but neither flags nor locales, and that a changed description, lock or install state never shows up.

@@ -3,7 +3,8 @@
  * @SerializedName. Subclasses supply download, purchase, size, price and type state through the
  * abstract methods. This class keeps the shared descriptive fields and their defaults. differsFrom
  * and copyFrom work as a pair: the first tells whether another item's descriptive fields differ,
- * and the second takes them over.
+ * and the second takes them over. findDifferences names the fields that differ, and copyFrom can be
+ * limited to a chosen set of them.
  */
 package com.ixlevia.telmelix.data;
 
@@ -14,9 +15,47 @@
 import com.ixlevia.telmelix.core.AppCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PackItem<D> {
+    /**
+     * The fields that findDifferences reports and that copyFrom can take over one by one.
+     * description, locked and installed are left out because they belong to the single item.
+     */
+    public enum DescriptiveField {
+        NAME,
+        SKU,
+        PREVIEW_PATH,
+        VIDEO_ID,
+        START_ID,
+        END_ID,
+        PREVIEW_BG_COLOR,
+        CATEGORY_IDS,
+        CONTENT_TYPE,
+        COLORED,
+        REPLACE_COLOR,
+        STICKER_LOCALES
+    }
+
+    /**
+     * The fields differsFrom looks at, visited in the order in which the enum declares them.
+     */
+    private static final Set<DescriptiveField> COMPARED_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            DescriptiveField.NAME, DescriptiveField.SKU, DescriptiveField.PREVIEW_PATH, DescriptiveField.VIDEO_ID,
+            DescriptiveField.START_ID, DescriptiveField.END_ID, DescriptiveField.PREVIEW_BG_COLOR,
+            DescriptiveField.CATEGORY_IDS));
+
+    /**
+     * The fields the one-argument copyFrom takes over: the compared ones plus the content type.
+     */
+    private static final Set<DescriptiveField> COPIED_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            DescriptiveField.NAME, DescriptiveField.SKU, DescriptiveField.PREVIEW_PATH, DescriptiveField.VIDEO_ID,
+            DescriptiveField.START_ID, DescriptiveField.END_ID, DescriptiveField.PREVIEW_BG_COLOR,
+            DescriptiveField.CATEGORY_IDS, DescriptiveField.CONTENT_TYPE));
+
     @Expose
     @SerializedName("packId")
     protected int packId;
@@ -46,6 +85,10 @@
     protected int previewBgColor;
 
     protected String name;
+    /**
+     * Installers keep the local install path here, so it is not a DescriptiveField and is never
+     * taken over from another item.
+     */
     protected String description;
     @Expose
     @SerializedName("sku")
@@ -149,15 +192,65 @@
     public abstract int getType();
 
     /**
+     * Names every descriptive field whose value on the given item differs from this one, including
+     * those that differsFrom ignores. The set is empty when none differ, and the caller may change
+     * it. Lists are compared element by element in order; categoryIdList and stickerLocales on
+     * this item must not be null.
+     */
+    public Set<DescriptiveField> findDifferences(PackItem<?> item) {
+        Set<DescriptiveField> differences = EnumSet.noneOf(DescriptiveField.class);
+        for (DescriptiveField field : DescriptiveField.values()) {
+            if (differs(field, item)) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
+    private boolean differs(DescriptiveField field, PackItem<?> item) {
+        switch (field) {
+            case NAME:
+                return !TextUtils.equals(name, item.name);
+            case SKU:
+                return !TextUtils.equals(sku, item.sku);
+            case PREVIEW_PATH:
+                return !TextUtils.equals(previewPath, item.previewPath);
+            case VIDEO_ID:
+                return !TextUtils.equals(videoId, item.videoId);
+            case START_ID:
+                return startId != item.startId;
+            case END_ID:
+                return endId != item.endId;
+            case PREVIEW_BG_COLOR:
+                return previewBgColor != item.previewBgColor;
+            case CATEGORY_IDS:
+                return !categoryIdList.equals(item.categoryIdList);
+            case CONTENT_TYPE:
+                return contentType != item.contentType;
+            case COLORED:
+                return colored != item.colored;
+            case REPLACE_COLOR:
+                return replaceColor != item.replaceColor;
+            case STICKER_LOCALES:
+                return !stickerLocales.equals(item.stickerLocales);
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
      * True when name, sku, previewPath, videoId, startId, endId, previewBgColor or the category
      * list differ. TextUtils.equals counts two nulls as equal, and the lists are compared element
      * by element in order. description, contentType, locked, installed and the colour and locale
      * fields are not compared. categoryIdList on this item must not be null.
      */
     public boolean differsFrom(PackItem<?> item) {
-        return !TextUtils.equals(name, item.name) || !TextUtils.equals(sku, item.sku) || !TextUtils.equals(previewPath, item.previewPath)
-                || !TextUtils.equals(videoId, item.videoId) || startId != item.startId || endId != item.endId
-                || previewBgColor != item.previewBgColor || !categoryIdList.equals(item.categoryIdList);
+        for (DescriptiveField field : COMPARED_FIELDS) {
+            if (differs(field, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,15 +258,60 @@
      * shared by reference, not copied, so changing it through either item changes both.
      */
     public void copyFrom(PackItem<?> pack) {
-        name = pack.name;
-        sku = pack.sku;
-        previewPath = pack.previewPath;
-        startId = pack.startId;
-        endId = pack.endId;
-        videoId = pack.videoId;
-        previewBgColor = pack.previewBgColor;
-        contentType = pack.contentType;
-        categoryIdList = pack.categoryIdList;
+        copyFrom(pack, COPIED_FIELDS);
+    }
+
+    /**
+     * Takes over only the given fields, for example those findDifferences returned, and leaves the
+     * others as they are. The category and locale lists are shared by reference, not copied.
+     */
+    public void copyFrom(PackItem<?> pack, Set<DescriptiveField> fields) {
+        for (DescriptiveField field : fields) {
+            copyField(field, pack);
+        }
+    }
+
+    private void copyField(DescriptiveField field, PackItem<?> pack) {
+        switch (field) {
+            case NAME:
+                name = pack.name;
+                break;
+            case SKU:
+                sku = pack.sku;
+                break;
+            case PREVIEW_PATH:
+                previewPath = pack.previewPath;
+                break;
+            case VIDEO_ID:
+                videoId = pack.videoId;
+                break;
+            case START_ID:
+                startId = pack.startId;
+                break;
+            case END_ID:
+                endId = pack.endId;
+                break;
+            case PREVIEW_BG_COLOR:
+                previewBgColor = pack.previewBgColor;
+                break;
+            case CATEGORY_IDS:
+                categoryIdList = pack.categoryIdList;
+                break;
+            case CONTENT_TYPE:
+                contentType = pack.contentType;
+                break;
+            case COLORED:
+                colored = pack.colored;
+                break;
+            case REPLACE_COLOR:
+                replaceColor = pack.replaceColor;
+                break;
+            case STICKER_LOCALES:
+                stickerLocales = pack.stickerLocales;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
     }
 
     public String getName() {
@@ -200,6 +338,14 @@
         return videoId;
     }
 
+    public boolean isColored() {
+        return colored;
+    }
+
+    public boolean isReplaceColor() {
+        return replaceColor;
+    }
+
     public int getPreviewBgColor() {
         return previewBgColor;
     }
